The progress view can stop matching its player. After a pause it may go on showing playback, and repeated play events make it redraw more and more often. When the player is replaced, the old player's polling, queued updates and finished state carry over, so the new player can even be stopped. Updates may also still run after the helper is destroyed.

The view should follow only the current player with a single refresh cycle. On replacement it should show playing or stopped to match the new player. The percentage should always lie between 0 and 100, and be 0 without a known duration.

I start with how the loop keeps itself alive. `updateProgressRunnable` calls `updateVoicePlay(1)`, which does not touch the handler itself. It launches a coroutine on `Dispatchers.Main`, and only that coroutine posts the runnable again after 100 ms. Each tick is therefore two messages on the main queue with a gap between them, and during that gap nothing sits in the handler for a pause to remove.

That gap is where a pause gets lost. Suppose the main queue holds a due tick followed by the coroutine from `onPause`. The tick runs and launches its own coroutine behind the pause. The pause then calls `removeCallbacks`, finds nothing, and draws status 2. The tick's coroutine follows, posts the runnable again and draws status 1. The player is paused, yet the view shows playback, and the loop continues until some later event happens to catch it.

The second fault is in the status 1 branch, which posts without clearing what is already queued. If `onPlay` arrives at 0 ms and again at 30 ms, there are ticks at roughly 100 ms and 130 ms, and each one reposts itself. Two loops now run side by side, and every further `onPlay` without a pause or stop in between adds another. The drawing stays correct, but the work grows for no benefit.

Replacing the player has a worse variant of the same queueing problem. The identity check in each callback runs when the event arrives, but the coroutine reads the `mainPlayer` field when it finally executes. If player A completes and `setMainPlayer` installs player B before that coroutine runs, the status 0 branch calls `stop2` and `playByIndex2(0, false)` on B in single-play mode. A's ending resets a player that has nothing to do with it.

`isCompletely` leaks across a swap in a similar way. `onCompletion` sets it, and `setMainPlayer` leaves it as it is. If B is started by code and not by a click on the view, its first `onPlay` finds the flag still true and, with `isPlayOnce`, takes the reset path where it should start polling. The finished state belongs to the player that finished, so a swap has to clear it.

To close the first gap I make a tick one indivisible step. The runnable already runs on the main looper, so it can call a plain `showStatus(1)` directly and needs no coroutine. That function clears any queued tick, posts the next one only for status 1, and then draws. A pause coroutine now runs either before a tick or after it. After it, the next tick is already in the handler and gets removed, so the bad order from above ends with status 2 and an empty handler.

Clearing before posting also settles the duplicate loops. With `onPlay` at 0 ms and 30 ms, the second call removes the tick due at 100 ms and leaves just the one at about 130 ms. I prefer this to a boolean saying that polling is active, because such a flag would have to be kept in step with the handler on every path, while `removeCallbacks` asks the handler itself.

For stale updates, each callback passes the player captured at registration into `updateVoicePlay`, and the coroutine compares it with `activePlayer` once it is on the main thread. A mismatch drops the update. The stop and the move to index 0 go to that same player, not to whatever the field holds by then. In the example, A's late completion is discarded and B is left alone. The existing checks in the callbacks stay, since they still keep `isCompletely` and the error toast from reacting to a replaced player.

I considered a private coroutine scope cancelled in `destroy`. It would drop queued work, but a cancelled scope cannot launch again, and `setMainPlayer` may well be called on a helper that has been destroyed. A dialog in the program uses both methods on one helper, and the order in which it does so still has to be checked. With `activePlayer` set to null by `destroy` and filled again by `setMainPlayer`, either order works.

In `destroy` the order matters. Today the player is destroyed first and the handler cleared second, which does nothing about a coroutine already launched: a queued status 1 update can post a fresh tick afterwards. I set `activePlayer` to null before `mainPlayer.destroy()`, so events reported during teardown are ignored as well. The runnable also checks for null, which covers a tick overlapping a call from another thread. The consequence is that the view keeps its last drawing after destruction until another player is set.

Once the old loop really ends on a swap, the view needs a defined state, or it would freeze on A's last drawing. `setMainPlayer` therefore draws status 1 if the new player is already playing, which also starts the loop, and status 0 otherwise. It calls `showStatus` and not `updateVoicePlay(…, 0)`, because the latter would stop the new player and move its queue. A caller will notice that a view left paused by the old player now appears stopped, and that a new player paused midway also appears as stopped, with its own percentage.

That drawing can happen before the new player knows its duration, which makes the percentage worth correcting here. At present a position of 500 with a duration of 0 divides to infinity, and `toInt` hands the view `Int.MAX_VALUE`; a position of 0 gives NaN and so 0. Under the new calculation both cases give 0. The ordinary case is untouched: 30000 of 120000 still gives 25. A position slightly beyond the duration, such as 121000 of 120000, gives 100 where it is 100.83 cut to 100 today, and larger overshoots are also held at 100.

The status numbers and the 100 ms interval stay as they are, because the view receives those numbers directly. `onError` still resets and shows its toast from the main thread; it just hands over its own player. The comments about the self-reposting method and about when `isCompletely` is cleared would become false, so I correct them together with the logic.

Tests should control the main queue and use fake players. One runs a due tick followed by a pause and expects no further tick and a last status of 2. Another sends two `onPlay` events and expects one pending tick. A third completes A, swaps in B before the queue drains, and expects no `stop2` on B and normal polling on B's first `onPlay`. The last ones destroy the helper with an update queued and expect no more reads, and check the percentage at a duration of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a progress image view to a MainPlayer. A click pauses the player, resumes it, or starts
  * the stored song, and player callbacks drive a main-thread loop that redraws the view's status
- * and percentage. Each callback routes into updateVoicePlay. While playing, that method reposts
- * itself through the handler every 100 ms, and it stops the loop otherwise. isCompletely carries
+ * and percentage. Each callback routes into updateVoicePlay. While playing, showStatus repeats
+ * through the handler every 100 ms, and any other status stops that loop. isCompletely carries
  * the finished state from onCompletion to the next onPlay, so single-play mode resets instead of
  * polling. setSong must be called before a click on an empty queue can start anything.
  */
@@ -30,12 +30,19 @@
 class PlayerProgressViewHelper(private val context: Context, private var mainPlayer: MainPlayer, private val playerProgressImageView: PlayerProgressImageView?, private val isPlayOnce: Boolean = true) {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by onCompletion and cleared by each non-pause click; when isPlayOnce is true, an onPlay
-     * arriving while it is set resets the player instead of polling.
+     * Set by onCompletion and cleared by each non-pause click and by setMainPlayer; when isPlayOnce
+     * is true, an onPlay arriving while it is set resets the player instead of polling.
      */
     private val isCompletely = AtomicBoolean(false)
+    /**
+     * The player whose state the view shows; null from destroy until the next setMainPlayer.
+     */
+    @Volatile
+    private var activePlayer: MainPlayer? = mainPlayer
+    // A tick redraws directly on the main thread, so a pause can never slip in between a tick and
+    // the post of the next one.
     private val updateProgressRunnable = Runnable {
-        updateVoicePlay(1)
+        if (activePlayer != null) showStatus(1)
     }
     private var song: Song? = null
     private var onPlayerProgressViewClickListener: View.OnClickListener? = null
@@ -70,73 +77,78 @@
     }
 
     // status: 0 = stopped/completed, 1 = playing (keeps polling the progress), other = paused
-    private fun updateVoicePlay(status: Int) {
-        // Listener callbacks may arrive off the main thread, so the handler and the view are only
-        // touched inside this Main coroutine.
+    private fun updateVoicePlay(player: MainPlayer, status: Int) {
+        // Listener callbacks may arrive off the main thread, so they reach the handler and the
+        // view only through this Main coroutine.
         GlobalScope.launch(Dispatchers.Main) {
-            when (status) {
-                0 -> {
-                    handler.removeCallbacksAndMessages(null)
-                    // Stopping and moving back to queue index 0 lets the next click's play2 start
-                    // the first item again.
-                    if (isPlayOnce) {
-                        mainPlayer.control().stop2()
-                        mainPlayer.queue().playByIndex2(0, false)
-                    }
-                }
-                1 -> {
-                    // Each run of updateProgressRunnable posts itself again, so polling continues
-                    // until status 0 or a pause removes it.
-                    handler.postDelayed(updateProgressRunnable, 100L)
-                }
-                else -> {
-                    handler.removeCallbacks(updateProgressRunnable)
-                }
+            // The player may have been replaced or destroyed while this update was queued.
+            if (player !== activePlayer) return@launch
+            // Stopping and moving back to queue index 0 lets the next click's play2 start the
+            // first item again.
+            if (status == 0 && isPlayOnce) {
+                player.control().stop2()
+                player.queue().playByIndex2(0, false)
             }
-            // For example, a position of 30000 ms in a duration of 120000 ms gives 25; with a
-            // duration of 0, the float division yields NaN or infinity, which toInt turns into 0
-            // or Int.MAX_VALUE.
-            val progress = ((mainPlayer.info().getCurrentPosition2() / mainPlayer.info().getDuration2().toFloat()) * 100).toInt()
-            playerProgressImageView?.apply {
-                setStatus(status)
-                setProgress(progress)
-            }
+            showStatus(status)
         }
+    }
+
+    // Main thread only. Removing the queued tick before posting the next one keeps a single loop
+    // however many plays are reported, and leaves no loop for any status other than 1.
+    private fun showStatus(status: Int) {
+        handler.removeCallbacks(updateProgressRunnable)
+        if (status == 1) {
+            handler.postDelayed(updateProgressRunnable, 100L)
+        }
+        val progress = currentProgress()
+        playerProgressImageView?.apply {
+            setStatus(status)
+            setProgress(progress)
+        }
+    }
+
+    // For example, a position of 30000 ms in a duration of 120000 ms gives 25; as long as the
+    // duration is not known the result is 0.
+    private fun currentProgress(): Int {
+        val duration = mainPlayer.info().getDuration2().toFloat()
+        if (duration <= 0f) return 0
+        return ((mainPlayer.info().getCurrentPosition2() / duration) * 100).toInt().coerceIn(0, 100)
     }
 
     private fun setListener() {
         // The player is captured at registration, so the identity checks below make a listener
-        // left on a replaced player ignore its events.
+        // left on a replaced player ignore its events, and each queued update keeps the player it
+        // was reported for.
         val player = mainPlayer
         mainPlayer.info().registerListener(object : PlayerListener(mainPlayer.tag) {
             override fun onPlay(status: Int, position: Long) {
                 super.onPlay(status, position)
                 if (player !== this@PlayerProgressViewHelper.mainPlayer) return
                 if (isCompletely.get() && isPlayOnce) {
-                    updateVoicePlay(0)
+                    updateVoicePlay(player, 0)
                 } else {
-                    updateVoicePlay(1)
+                    updateVoicePlay(player, 1)
                 }
             }
 
             override fun onPause(status: Int, position: Long) {
                 super.onPause(status, position)
                 if (player !== this@PlayerProgressViewHelper.mainPlayer) return
-                updateVoicePlay(2)
+                updateVoicePlay(player, 2)
             }
 
             override fun onCompletion(status: Int, position: Long) {
                 super.onCompletion(status, position)
                 if (player !== this@PlayerProgressViewHelper.mainPlayer) return
                 isCompletely.set(true)
-                updateVoicePlay(0)
+                updateVoicePlay(player, 0)
             }
 
             override fun onError(what: Int, extra: Int) {
                 super.onError(what, extra)
                 if (player !== this@PlayerProgressViewHelper.mainPlayer) return
                 GlobalScope.launch(Dispatchers.Main) {
-                    updateVoicePlay(0)
+                    updateVoicePlay(player, 0)
                     CustomToast.customToast(context, R.string.play_error, 0)
                 }
             }
@@ -149,17 +161,28 @@
 
     /**
      * A new listener is registered on the new player; the old one stays registered but is filtered
-     * out by the identity check.
+     * out by the identity check. The old player's loop and finished state end here, and the view
+     * is redrawn as playing or stopped to match the new player.
      */
     fun setMainPlayer(mainPlayer: MainPlayer) {
+        handler.removeCallbacks(updateProgressRunnable)
         this.mainPlayer = mainPlayer
+        activePlayer = mainPlayer
+        isCompletely.set(false)
         setListener()
+        GlobalScope.launch(Dispatchers.Main) {
+            if (mainPlayer !== activePlayer) return@launch
+            // Only the view is set here; updateVoicePlay with 0 would also stop the new player.
+            showStatus(if (mainPlayer.info().isPlaying2()) 1 else 0)
+        }
     }
 
     /**
-     * Clearing the handler after destroy ensures that no queued poll reads the destroyed player.
+     * Giving up activePlayer first drops every update that is still queued or that the player
+     * reports while it is being destroyed; clearing the handler then ends the loop.
      */
     fun destroy() {
+        activePlayer = null
         mainPlayer.destroy()
         handler.removeCallbacksAndMessages(null)
     }
